VideoModel lists the durations and qualities a model supports, but it offers no way to turn a caller's choice into one the model accepts. Every request builder has to repeat that fallback logic itself. The model should provide the supported value directly: the requested one if listed, otherwise a sensible fallback.

The class stores `durations`, `defaultDuration` and `qualities` exactly as passed in and exposes them as raw fields. Any of them may be null. Code that builds a video request checks `videoModel.durations != null` and `videoModel.qualities != null` and then has to decide on its own what to send when the user's pick is not in the list. The model already knows its valid values and its preferred default, so the fallback rule belongs here, next to the data it depends on.

I want two small resolving methods, one per setting, rather than a generic "validate" that only answers yes or no. Callers need a value to put in the request, not just a verdict. For durations the order of preference is: the requested value when the list contains it, then `defaultDuration` when the list contains that, then the first listed duration. `defaultDuration` is only trusted if it is actually in the list, because nothing in the constructor enforces that. For qualities there is no default field, so an unlisted or null request falls back to the first listed quality.

The edge cases are the null and empty lists. When `durations` is null or empty, the model declares no restriction. `resolveDuration` then returns the request unchanged, or `defaultDuration` if the request is null. When `qualities` is null or empty, `resolveQuality` returns the request unchanged, even if it is null. Nothing else changes: the fields, `equals`, `hashCode` and `toString` stay as they are. The new methods only read the lists and never modify them.

Take a model with durations [5, 10] and default 5. Today a request of 8 goes out as 8, because nothing corrects it. With `resolveDuration(8)` it becomes 5, and `resolveDuration(10)` stays 10. If the default were 7 (not listed), `resolveDuration(8)` would give 5, the first entry. With qualities ["720p", "1080p"], `resolveQuality("4k")` gives "720p" and `resolveQuality(null)` gives "720p". A test should cover each of these, plus a model with a null `durations` returning the request as is.

@@ -47,6 +47,24 @@
         this.qualities = qualities;
         this.aspectRatios = aspectRatios;
         this.promptMax = promptMax;
+    }
+
+    /**
+     * Returns requested if durations lists it, else defaultDuration if listed, else the first
+     * listed duration. Without a durations list, requested (or defaultDuration) is returned as is.
+     */
+    public final Integer resolveDuration(Integer requested) {
+        ArrayList<Integer> list = this.durations;
+        if (list == null || list.isEmpty()) {
+            return requested != null ? requested : this.defaultDuration;
+        }
+        if (requested != null && list.contains(requested)) {
+            return requested;
+        }
+        if (this.defaultDuration != null && list.contains(this.defaultDuration)) {
+            return this.defaultDuration;
+        }
+        return list.get(0);
     }
 
     public final boolean equals(Object obj) {
@@ -119,4 +137,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns requested if qualities lists it or there is no qualities list, else the first
+     * listed quality.
+     */
+    public final String resolveQuality(String requested) {
+        ArrayList<String> list = this.qualities;
+        if (list == null || list.isEmpty() || (requested != null && list.contains(requested))) {
+            return requested;
+        }
+        return list.get(0);
+    }
 }
